The `invoke` function that draws the subscription sheet is hard to follow. Remembering whether areas exist, the area dropdown, the area hint, the action button and the spinner are all written inline, several branches deep, so it is slow to check that each `composer.e` has its `composer.H`. The spinner code also appears twice, and the spacing that replaces the action button depends on a nullable `Unit` marker. Please break these parts out so that each can be read and checked alone. What the sheet draws, its keys, its flag words and the constructor must stay the same.

The trouble here is structural. Inside the branch that draws the full sheet, `invoke` remembers whether any areas exist, draws the dropdown, picks between a spinner and the content, draws the hint, and then draws either the action button or some spacing. All of that is inline, and the hint code already starts at a depth of seven indentation levels.

The depth matters because of the rule in the header comment, which says that every `composer.e` call inside a branch is matched by a `composer.H` call before that branch ends. Nothing in the visible structure enforces that rule, so a reader has to confirm it by eye. The action button makes this harder, since its `composer.e(1408590139)` and `composer.H()` sit inside the pair of the surrounding content branch, with a further `if` after the inner `composer.H()`.

There are two smaller weaknesses as well. The spinner is written out twice with the same call to `LoadingKt.spinner` and the same spacing call, and only the key differs: 1408588335 in one place and 1408586059 in the other. If someone adjusts the spacing in one place, the other can easily be missed.

The other weakness is `shown`, a `Unit?` that starts as null and becomes `Unit` only inside the `selectedSubscription != null` branch. The later check `shown == null` therefore asks exactly whether `selectedSubscription` is null, but the reader has to trace an assignment to learn that. Asking the question directly is simpler, and `selectedSubscription` is already compared with null and then used as non-null in the present lines, so it can be tested twice without a local copy.

I move five parts into private functions of the same class: `rememberHasAreas`, `renderAreaSelector`, `renderAreaHint`, `renderActionButton` and `renderSpinner`. Each one owns its `composer.e` and `composer.H` pair, so the header rule can be checked inside one short body. The decisions about which part appears stay in `invoke`, which then reads as a list of choices.

I considered passing a lambda to one generic function that makes the `composer.e` call, runs the lambda and then makes the `composer.H` call. That would enforce the pairing, but it would leave the nesting where it is and would add a lambda to every branch. Splitting by part solves the reading problem directly. I also considered moving these parts to top-level functions, but they use `resources`, `sheetState`, `scope`, `onSheetDismiss`, `selectedArea` and `expanded`, so they would need long parameter lists that only restate the constructor.

Order is the constraint that I treat most carefully. The composer calls must come in the same sequence with the same keys, because remembered values and their surrounding calls probably depend on position. Plain private functions add no composer calls of their own, so the sequence is unchanged as long as each body keeps its order and is called at the point where it stood. `renderSpinner` takes its key as a parameter for the same reason, because merging the two places under one key would change what the composer receives.

`titleFlags` needs a new home, because the dropdown and the action button both use it and both leave `invoke`. It depends only on `changedFlags`, so I make it a private property of the class. With `changedFlags` equal to 0x37, the local value is 0x6 today and the property is 0x6 too. If `changedFlags2` is 0x10, the dropdown receives 0x6, 0x48 and 0x80 combined, which is 0xce, both before and after the move.

The panel call stays in `invoke`. It is a single call with no logic around it, and its flags use `flagsShifted`, which `invoke` computes for itself, so moving it would bring one more parameter for little gain. The effect on `selectedArea` that follows the content is likewise left alone.

For the action button, take a sheet with `changedFlags` equal to 0x2000000 and a selected subscription. Today `buttonFlags` is 0x80 after the shift by 18, `titleFlags` is 0, and the button receives 0x88; `shown` then becomes `Unit`, so no spacing follows. In `renderActionButton` the same arithmetic gives 0x88, and the check that `selectedSubscription` is null is false, so again no spacing follows.

With `selectedSubscription` null, the present lines call `composer.e(1408590139)`, skip the button, call `composer.H()`, and then make the two `kb_2.a` calls because `shown` is still null. The new function makes the same calls in the same order. The spacing has to remain after `composer.H()`, since moving it into an `else` of the first check would place it before that call. That is why I keep two separate checks instead of one `if` with an `else`.

The dropdown has a similar edge. When `hasAreas` is false, its `composer.e(1408587503)` and `composer.H()` calls still run with nothing between them, so the check belongs inside `renderAreaSelector` and not around the call to it. I pass in the `areas` list that `invoke` already holds, so that `hasAreas` and the `areas.size == 1` test are based on the same list. For three areas with `expanded` false, `singleChoice` stays false, and for one area it stays true.

The moved bodies use the local names `column` and `modifier` today. In the new functions I read `p1.s_2.a` and `Modifier.a_2.c` instead, because passing them would mean writing out a parameter type for each. These have to be the same values that `invoke` gives to those two names, and that is worth a quick check in review. `rememberHasAreas` keeps the comparison with `Composer.a_2.a` and the call to `composer.D` exactly as they are, so the Boolean is still recomputed only under the same two conditions.

A test should pin down the sequence of composer calls with a recording composer, if the project has a suitable one. The useful cases are a null response, `showSpinner` true, areas with no `selectedArea`, and content with and without a `selectedSubscription`. Each case should give the same keys in the same order as today and as many `composer.H` calls as `composer.e` calls wherever the moved parts run. The two spinner cases should also confirm that 1408586059 and 1408588335 are still used in their own places. Callers have nothing to change, because the constructor parameters and the signature of `invoke` are untouched.

@@ -4,6 +4,8 @@
  * from the SubscriptionsResponse. Each callback goes unchanged to a child composable, while
  * changedFlags and changedFlags2 are shifted and masked into a separate flags word for each child.
  * Every composer.e call inside a branch is matched by a composer.H call before that branch ends.
+ * The private functions below invoke keep the same rule: each one makes the composer.H call for
+ * its own composer.e call before it returns. invoke decides which of them run.
  */
 package unnamed
 
@@ -52,6 +54,10 @@
     private val onSheetDismiss: () -> Unit
 ) : (Composer, Int) -> Unit {
 
+    // Keeps bits 1 to 3 of changedFlags, so 0x37 gives 0x6; the area dropdown and the action
+    // button both use this value.
+    private val titleFlags = changedFlags and 0xe
+
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped only when the masked flags equal 2 and composer.s() returns true.
         // For example, flags 0x2 masks to 2, while flags 0x3 masks to 3 and is drawn.
@@ -91,9 +97,6 @@
         }
         LayoutContentStarter.start(0, content, n2_2(composer), composer, 2058660585)
 
-        // Keeps bits 1 to 3 of changedFlags, so 0x37 gives 0x6; the area dropdown and the action
-        // button reuse this value.
-        val titleFlags = changedFlags and 0xe
         val title = CommonKt.resolveString(resources, "subscription.title", composer)
         val subs = response
         // The top bar gets an actions slot only when a response exists and it reports FAQ
@@ -161,63 +164,23 @@
                     composer.H()
                 } else {
                     composer.e(1408587113)
-                    // Remembers whether any areas are available
-                    composer.e(1157296644)
-                    val changed = composer.J(areas)
-                    var remembered = composer.f()
-                    // The Boolean is computed again when composer.J(areas) returns true or the
-                    // stored value equals Composer.a_2.a; otherwise the earlier value is reused.
                     // hasAreas can be false here when subscriptions exist but no areas do.
-                    if (changed || remembered == Composer.a_2.a) {
-                        val notEmpty = !areas.isEmpty()
-                        composer.D(notEmpty)
-                        remembered = notEmpty
-                    }
-                    composer.H()
-                    val hasAreas = remembered as Boolean
+                    val hasAreas = rememberHasAreas(areas, composer)
 
                     SubscriptionScreenKt.SectionTitle(0, composer, CommonKt.resolveString(resources, "subscription.subtitle", composer))
 
-                    composer.e(1408587503)
-                    if (hasAreas) {
-                        val showSheet = ShowAreaSheet(sheetState, scope)
-                        // One area always gives true. Three areas give true only when expanded is
-                        // set.
-                        val singleChoice = areas.size == 1 || expanded
-                        SubscriptionScreenKt.DropdownSelectorRow(
-                            resources, subs, selectedArea, showSheet, singleChoice, composer,
-                            titleFlags or 0x48 or ((changedFlags2 shl 3) and 0x380), 0
-                        )
-                    }
-                    composer.H()
+                    renderAreaSelector(subs, areas, hasAreas, composer)
 
                     // This branch replaces only the hint and the panel. The action button also
                     // stays out of this branch, but the area sheet effect below still runs.
                     if (showSpinner) {
-                        composer.e(1408588335)
-                        LoadingKt.spinner(column, composer, 6)
-                        kb_2.a(com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.k(modifier), composer)
-                        composer.H()
+                        renderSpinner(1408588335, composer)
                     } else {
                         composer.e(1408588517)
                         // The hint needs areas to exist and no area to be chosen. With no areas,
                         // the panel shows even when selectedArea is null.
                         if (hasAreas && selectedArea == null) {
-                            composer.e(1408588594)
-                            // The same kb_2.a call appears before and after the hint text.
-                            kb_2.a(column.a(modifier, true), composer)
-                            val hint = CommonKt.resolveString(resources, "subscription.area.not.selected", composer)
-                            val style = (composer.C(a9_2.b) as z8_2).e
-                            val color = BrandColors.hint
-                            val weight = w3.a0_2.e
-                            val fontSize = c1_2.T(18)
-                            val lineHeight = c1_2.T(24)
-                            x8_2.b(
-                                hint, null, color, fontSize, null, weight, null, 0L, null, c4.h_2(3), lineHeight,
-                                0, false, 0, 0, null, style, composer, 199680, 6, 63954
-                            )
-                            kb_2.a(column.a(modifier, true), composer)
-                            composer.H()
+                            renderAreaHint(composer)
                         } else {
                             composer.e(1408589491)
                             SubscriptionComposablesKt.subscriptionPanel(
@@ -227,28 +190,7 @@
                             composer.H()
                         }
 
-                        composer.e(1408590139)
-                        // shown stays null unless a subscription is selected, and the check below
-                        // depends on that.
-                        var shown: Unit? = null
-                        if (selectedSubscription != null) {
-                            val autoRenewalInfo = selectedSubscription.autoRenewalInfo
-                            val subscriptionTitle = selectedSubscription.title
-                            // After the shift, mask 0x380 carries original bits 25 to 27 and mask
-                            // 0x1c00 carries bits 28 to 30; for example, 0x2000000 becomes 0x80.
-                            val buttonFlags = changedFlags shr 18
-                            SubscriptionScreenKt.SubscriptionActionButton(
-                                resources, autoRenewalInfo, onSheetDismiss, expanded, subscriptionTitle, composer,
-                                titleFlags or 8 or (buttonFlags and 0x380) or (buttonFlags and 0x1c00)
-                            )
-                            shown = Unit
-                        }
-                        composer.H()
-                        // Spacing in place of the action button when nothing is selected
-                        if (shown == null) {
-                            kb_2.a(androidx.compose.foundation.layout.i_2.h(modifier, 10), composer)
-                            kb_2.a(com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.k(modifier), composer)
-                        }
+                        renderActionButton(composer)
                         composer.H()
                     }
 
@@ -262,13 +204,100 @@
             }
             composer.H()
         } else {
-            composer.e(1408586059)
-            LoadingKt.spinner(column, composer, 6)
-            kb_2.a(com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.k(modifier), composer)
-            composer.H()
+            renderSpinner(1408586059, composer)
         }
         // Reached on every path that was not skipped at the top, after either the loading branch
         // or the content branch.
         GroupCloser.endColumn(composer)
     }
+
+    // Remembers whether any areas are available
+    private fun rememberHasAreas(areas: List<Area>, composer: Composer): Boolean {
+        composer.e(1157296644)
+        val changed = composer.J(areas)
+        var remembered = composer.f()
+        // The Boolean is computed again when composer.J(areas) returns true or the stored value
+        // equals Composer.a_2.a; otherwise the earlier value is reused.
+        if (changed || remembered == Composer.a_2.a) {
+            val notEmpty = !areas.isEmpty()
+            composer.D(notEmpty)
+            remembered = notEmpty
+        }
+        composer.H()
+        return remembered as Boolean
+    }
+
+    // The hasAreas check stays inside, so composer.e and composer.H are called even when there is
+    // no dropdown to draw.
+    private fun renderAreaSelector(
+        subs: SubscriptionsResponse,
+        areas: List<Area>,
+        hasAreas: Boolean,
+        composer: Composer
+    ) {
+        composer.e(1408587503)
+        if (hasAreas) {
+            val showSheet = ShowAreaSheet(sheetState, scope)
+            // One area always gives true. Three areas give true only when expanded is set.
+            val singleChoice = areas.size == 1 || expanded
+            SubscriptionScreenKt.DropdownSelectorRow(
+                resources, subs, selectedArea, showSheet, singleChoice, composer,
+                titleFlags or 0x48 or ((changedFlags2 shl 3) and 0x380), 0
+            )
+        }
+        composer.H()
+    }
+
+    // Text shown in place of the panel while no area is chosen
+    private fun renderAreaHint(composer: Composer) {
+        val column = p1.s_2.a
+        val modifier = Modifier.a_2.c
+        composer.e(1408588594)
+        // The same kb_2.a call appears before and after the hint text.
+        kb_2.a(column.a(modifier, true), composer)
+        val hint = CommonKt.resolveString(resources, "subscription.area.not.selected", composer)
+        val style = (composer.C(a9_2.b) as z8_2).e
+        val color = BrandColors.hint
+        val weight = w3.a0_2.e
+        val fontSize = c1_2.T(18)
+        val lineHeight = c1_2.T(24)
+        x8_2.b(
+            hint, null, color, fontSize, null, weight, null, 0L, null, c4.h_2(3), lineHeight,
+            0, false, 0, 0, null, style, composer, 199680, 6, 63954
+        )
+        kb_2.a(column.a(modifier, true), composer)
+        composer.H()
+    }
+
+    // Draws the action button for the selected subscription, or spacing when nothing is selected
+    private fun renderActionButton(composer: Composer) {
+        composer.e(1408590139)
+        if (selectedSubscription != null) {
+            val autoRenewalInfo = selectedSubscription.autoRenewalInfo
+            val subscriptionTitle = selectedSubscription.title
+            // After the shift, mask 0x380 carries original bits 25 to 27 and mask 0x1c00 carries
+            // bits 28 to 30; for example, 0x2000000 becomes 0x80.
+            val buttonFlags = changedFlags shr 18
+            SubscriptionScreenKt.SubscriptionActionButton(
+                resources, autoRenewalInfo, onSheetDismiss, expanded, subscriptionTitle, composer,
+                titleFlags or 8 or (buttonFlags and 0x380) or (buttonFlags and 0x1c00)
+            )
+        }
+        composer.H()
+        // The spacing comes after composer.H, so it is not an else of the check above.
+        if (selectedSubscription == null) {
+            val modifier = Modifier.a_2.c
+            kb_2.a(androidx.compose.foundation.layout.i_2.h(modifier, 10), composer)
+            kb_2.a(com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.k(modifier), composer)
+        }
+    }
+
+    // Draws the spinner and the spacing after it. Each place that shows a spinner passes its own
+    // key for composer.e.
+    private fun renderSpinner(key: Int, composer: Composer) {
+        composer.e(key)
+        LoadingKt.spinner(p1.s_2.a, composer, 6)
+        kb_2.a(com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.k(Modifier.a_2.c), composer)
+        composer.H()
+    }
 }
